The switch-out share box accepts any number, even one larger than the fund's transferable share. The remaining-share figure then goes negative, and the oversized amount is still forwarded to the preview screen. Typing above the transferable share should cap the box at the full transferable amount.

In afterTextChanged, any non-empty input other than a lone "." is parsed and subtracted from product.enable_shares. Nothing compares the typed amount with the transferable share. With 1000 transferable and "1200" typed, the remaining share shows -200.0. The btn_next branch only checks the amount against fundRedeemLower, so "1200" would probably travel on as the "share" extra. The user never gets a hint that the amount is impossible.

I could add an upper-bound toast in btn_next. That would only complain at the end, while the negative remaining figure stays on screen during typing. Capping in afterTextChanged fixes both at the source. It also matches what all_share already does, because it fills the box with String.valueOf(product.enable_shares). So when the parsed input compares above the transferable share, I replace the Editable's content with that same string and return. The replacement fires afterTextChanged again. On that second pass the value equals the transferable share, so the remaining share is computed as zero and the cursor is moved to the end. That is why the outer call can return before its own setSelection.

To compare safely, I add a small private helper that builds a BigDecimal from String.valueOf(product.enable_shares). This works whatever numeric type the field turns out to have. The helper returns null when there is no product or the text does not parse, and in that case no capping happens. The comparison uses compareTo, so "1000.00" against 1000 is not treated as over the limit and is left alone. The typed share is read with new BigDecimal(share). That accepts the same decimal forms a numeric box allows, such as "1." or ".5", which Float.parseFloat already has to handle on the next line.

Examples with 1000 transferable: "250.5" still gives a remaining share of 749.5 and is left untouched. "1200" today leaves -200.0 on screen. With the cap, the box becomes the transferable amount and the remaining share shows zero. If fundRedeemLower is above the transferable share, btn_next still rejects the capped value with its existing minimum toast. A test should pin down the cap, the unchanged behaviour at exactly the limit, and the empty-input "0.0" case.

@@ -204,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Transferable share of the product as a BigDecimal, or null when there is no product or its
+	 * value cannot be read as a number.
+	 */
+	private BigDecimal getTransferableShare() {
+		if (product == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(product.enable_shares));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,6 +238,14 @@
 			if (StringUtil.isEmpty(share) || ".".equals(share)) {
 				surplusShare.setText("0.0");
 			} else {
+				BigDecimal transferable = getTransferableShare();
+				// An amount above the transferable share is replaced by the full transferable share,
+				// the same value all_share fills in. The replacement fires afterTextChanged again,
+				// which then shows a remaining share of zero and moves the cursor to the end.
+				if (transferable != null && new BigDecimal(share).compareTo(transferable) > 0) {
+					s.replace(0, s.length(), String.valueOf(product.enable_shares));
+					return;
+				}
 				// Both amounts are rounded to two places before subtracting; e.g. transferable
 				// 1000 and input "250.5" give 749.5.
 				double sh = Float.parseFloat(share);
